Captions on the picture always use an 18sp font. Colour and background can be chosen, but size cannot. Short captions look too small on large pictures, and long ones take too much room. Callers should be able to pick the caption size, with 18sp staying the default.

Today the caption style is split. `addTagText` applies `tagTextColor` and `tagBackgroundColor` at the end, so both a new caption and one being edited get the current colours. The text size, however, is hardcoded to 18sp inside the branch that creates a new `TextView`. No caller can change it, and an edited caption never has its size touched again. The colour setters show the pattern a caller expects, so the size should follow it.

I want a `tagTextSize` field defaulting to 18, with a setter next to `setTagBackgroundColor` and a matching getter. In `addTagText` I move the `setTextSize` call out of the creation branch and put it after the colour calls, with `TypedValue.COMPLEX_UNIT_SP` and the field. Committed text then picks up the current size whether the caption is new or edited, just as it picks up the colours. I considered having the setter resize the caption being edited right away. That would diverge from the colours, which only take effect on commit, so I keep commit-time application. I also leave `editingTag` alone in the setter. Only `setTagTextColor` documents that it starts a new caption, and the size setter should not quietly drop an edit in progress.

A zero or negative size would give an invisible or broken caption. The setter therefore rejects it with an `IllegalArgumentException` instead of storing it. The removal path for empty text returns before styling, so deleting a caption is unaffected. Existing callers never call the setter, so they still get 18sp. Captions rendered by `drawTags` keep the same output for them, because `drawTags` only scales whatever size the child views already have. A test should check that a new caption gets the set size, that an edited caption is resized on commit, and that a non-positive value throws.

For example, with no setter call, `addTagText("Hi")` gives an 18sp caption, today and afterwards. After `setTagTextSize(24)`, the same call gives 24sp. If a caption created at 18sp is tapped, the size is set to 24, and "Hello" is committed, it becomes 24sp. Today it would stay 18sp.

@@ -27,6 +27,7 @@
     private OnSnapListener listener;
     private int tagTextColor = -1;
     private int tagBackgroundColor = 0x88000000;
+    private float tagTextSize = 18;
     // The caption last tapped; the next addTagText goes to it instead of adding a new one.
     private TextView editingTag;
 
@@ -56,6 +57,17 @@
         tagBackgroundColor = color;
     }
 
+    /** Sets the caption text size in sp, applied when text is next committed to a caption. */
+    public void setTagTextSize(float sp) {
+        if (sp <= 0)
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        tagTextSize = sp;
+    }
+
+    public float getTagTextSize() {
+        return tagTextSize;
+    }
+
     /** Commits text to the caption being edited, or adds a new caption; empty text removes it. */
     public void addTagText(CharSequence text) {
         TextView tag = editingTag;
@@ -66,7 +78,6 @@
                 return;
             tag = new TextView(getContext());
             tag.setGravity(Gravity.CENTER);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             int pad = (int) (6 * getResources().getDisplayMetrics().density);
             tag.setPadding(pad, pad, pad, pad);
             tag.setOnTouchListener(new TagTouchListener());
@@ -79,6 +90,7 @@
         tag.setText(value);
         tag.setTextColor(tagTextColor);
         tag.setBackgroundColor(tagBackgroundColor);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
     }
 
     /** Draws the captions onto a canvas of the output size, which has this view's aspect ratio. */
